The deposit view model publishes a deposit sum that covers only the page that has just arrived. Once a second page loads, the sum for the first page is replaced by the sum for the second, so a screen that pages cannot show what the chosen hostel, room, dates and type add up to.

Screens should be able to observe the amount and number of deposits received since the last refresh, and to know whether that figure is final or more pages may follow. The existing per-page sum and the way deposits are requested must keep working as they do today.

In the present code the success callback adds up `it.deposit` over the rows of one response in `countAll` and posts that value to `total`. Nothing carries the sum from one page to the next, although `offset` does grow by the page size so that the next request continues where the last one ended. The view model therefore remembers how many rows it has passed, but forgets what they were worth.

Take a refresh that returns 1000 deposits worth 5,000,000, followed by a second page of 200 deposits worth 800,000. Today `total` posts 5,000,000 and then 800,000, and the second value overwrites the first for any observer. I want an additional value that reads 5,000,000 over 1000 rows, not complete, after the first page, and 5,800,000 over 1200 rows, complete, after the second.

The obvious shortcut is to make `total` itself cumulative. I leave it alone, because an observer may already add the pages up itself, and a changed meaning would then count rows twice without any compile error. A separate `loadedTotal` is purely additive. The existing fragment call passes `true` for `isRefresh`, and it keeps compiling because the signature of `getListDeposit` does not change.

Amount, row count and completeness belong together, so I publish them as one small data class, `LoadedTotal`, rather than as three LiveData objects. With separate objects, an observer could be called with the new amount while the completeness flag still describes the previous page. One posted value removes that in-between state, and a screen can decide from a single callback whether to present the figure as final or as a sum so far.

Completeness follows the rule that paging already uses: a page shorter than `limit` is the last one. I derive it from the size of the page being handled, so it describes that response directly. A selection with exactly 1000 rows is the interesting case. Its first page is full, so the value is not complete yet. The next request returns no rows, `total` posts 0, and `loadedTotal` keeps the same amount and count but turns complete. The new value must therefore be posted outside the `size > 0` branch, otherwise this last transition would be lost.

The running sum has to restart in two places. When `getListDeposit` is called with `isRefresh`, it is reset together with `offset`, so that a refresh that fails and is followed by an ordinary load, which then starts from offset 0, does not add to the old sum. The success callback of a refresh also starts from an empty value. Without that, two refreshes in flight at once would both reset early and then both add their rows, and 300 deposits would be reported as 600.

The reset does not post anything, so observers keep the previous figure until the refresh succeeds, just as they keep the previous `total`. One limit remains: if a load for a further page is still running when a refresh is requested, and its answer arrives after the refresh result, its rows are added to the new sum. The same late answer also moves `offset`, so that is a question of cancelling requests, which I keep out of this change. For the same reason, a caller that switches hostel, room, dates or type has to ask for a refresh, which the paging offset already requires.

A test should feed a full page and then a short one, and check amount, count and completeness after each, along with the unchanged per-page values of `total`. It should also cover a full page followed by an empty one, a null amount that counts as a row but adds nothing, and null data on a refresh, which should give zero rows and a complete value. Finally, it should pin down a failed refresh followed by an ordinary load, and two overlapping refreshes, because those two cases justify the two restarts.

@@ -3,7 +3,8 @@
  * amounts and groups them by creation date, newest first. A refresh resets paging and posts the
  * groups to depositGroupsRefresh. Other calls post to depositGroups and stop fetching once a page
  * comes back short. The loading flag is set on subscribe and cleared on the first result or on an
- * error.
+ * error. total covers one page at a time, while loadedTotal adds up every page received since the
+ * last refresh and tells whether the last page has arrived.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -26,6 +27,26 @@
      */
     private var offset = 0
     private val limit = 1000
+
+    /**
+     * Amount and number of the deposits received since the last refresh. isComplete is false while
+     * further pages may follow, so the amount is then only a sum so far.
+     */
+    data class LoadedTotal(
+            val amount: Long = 0,
+            val count: Int = 0,
+            val isComplete: Boolean = false
+    )
+
+    /**
+     * Posted after every successful page, including an empty one. Callers that change the hostel,
+     * room, dates or type have to refresh, otherwise the new rows are added to the old ones.
+     */
+    var loadedTotal: MutableLiveData<LoadedTotal> = MutableLiveData()
+    /**
+     * Running value behind loadedTotal, to which the next page is added.
+     */
+    private var loaded = LoadedTotal()
     /**
      * Cleared after a page shorter than limit, which ends paging until the next refresh.
      */
@@ -37,6 +58,8 @@
         if (isRefresh) {
             offset = 0
             isLoadmore = true
+            // Not posted: observers keep the previous figure until the refresh succeeds.
+            loaded = LoadedTotal()
         }
         // Once paging has ended, a non-refresh call returns without a request or any LiveData
         // update.
@@ -70,6 +93,18 @@
                         }
 
                         total.postValue(countAll)
+
+                        // A refresh starts from zero here as well, so that two refreshes in flight
+                        // do not count their rows twice.
+                        val previous = if (isRefresh) LoadedTotal() else loaded
+                        val pageSize = data?.size ?: 0
+                        // A page shorter than limit is the last one, even when it is empty.
+                        loaded = LoadedTotal(
+                                amount = previous.amount + countAll,
+                                count = previous.count + pageSize,
+                                isComplete = pageSize < limit
+                        )
+                        loadedTotal.postValue(loaded)
 
                         if ((data?.size ?: 0) > 0) {
                             offset += (data?.size ?: 0)
